The membership screen can end up with a broken progress bar and a misplaced current-points label when a customer's points figures are degenerate. When both the total points and the points needed for the next membership are zero, the progress value is undefined rather than a number. It slips past the range checks, leaves the bar empty by accident and hands an invalid horizontal bias to the layout. The progress should always be a well-defined value between 0 and 100, with this case treated as no progress, so the bar and label stay in a sensible state.

Today the percentage comes from dividing the total points by the points for the next membership and multiplying by 100, both sides wrapped in Float.valueOf. The result is then clamped with two checks, progress>100 and progress<0. The comments already cover one degenerate case: a positive total over a zero denominator gives positive infinity, and the first check turns that into 100. A negative total over zero gives negative infinity, and the second check turns that into 0.

Zero over zero is different. In float arithmetic it gives NaN, and every ordered comparison with NaN is false. Neither clamp fires, so progress stays NaN. The cast in setProgress((int)progress) turns NaN into 0, so the bar looks empty, but only by accident. The same NaN then goes to setHorizontalBias as progress/100, which is NaN again. A bias is meant to lie between 0 and 1. A NaN bias in the constraint solver's arithmetic probably leaves the current-points label at an undefined position, or makes it disappear from layout.

This is reachable. A new customer with no points, whose points-for-next figure is also stored as 0, is enough. The existing comment says the bias is applied even when level 3 hides the label, so the invalid value reaches the layout in every case.

I want the rule for turning the two point figures into a percentage in one small, pure place. That way it can be reasoned about and tested without inflating a view. I am moving the division and the clamp into a static helper on the fragment that takes the two values as floats and returns a clamped percentage. I keep the Float.valueOf calls at the call site because they already accept whatever the membership getters return today, so the conversion stays exactly as it is. Inside the helper, NaN is caught with Float.isNaN before the range checks and treated as 0. Having no points toward an undefined target means no progress, and 0 matches what the bar already shows by accident. The existing two clamps then run unchanged, so the infinity cases keep their current results.

I considered checking the denominator for zero before dividing. That would need its own decision for positive, zero and negative totals, and it would change the documented behaviour where a positive total over zero shows a full bar. Checking the result for NaN alone fixes exactly the case that escapes today and leaves every other input with the value it produces now.

With total 150 and next 600, both the old and new lines give 25: the bar shows 25 and the bias is 0.25. With total 50 and next 0, both give infinity clamped to 100. With total 0 and next 0, the present lines leave progress as NaN, which gives a bar of 0 and a bias of NaN. The new lines return 0, so the bar is 0 and the bias is 0, and the label sits at the start of its constraints. Totals above the threshold, such as 700 over 600, still clamp to 100.

Two comments need updating. The one above the old computation moves to the helper and gains the NaN case. The one beside setHorizontalBias should state that the bias is always a valid number between 0 and 1, while still noting that it is applied even when level 3 hid the label. The truncation comment at setProgress stays true.

A plain JVM unit test can pin the helper down without Android. It should check that (0,0) gives 0, (150,600) gives 25, (50,0) gives 100, (-5,0) gives 0 and (700,600) gives 100. It should also assert that the result is never NaN.

@@ -91,16 +91,11 @@
         backgroundProgressDrawable.setColorFilter(Color.parseColor(((MembershipObject)DataManager.customer.getMembership().getTarget()).getMembershipColor()), PorterDuff.Mode.SRC_IN);
         progressDrawable.setColorFilter(Color.parseColor(((MembershipObject)DataManager.customer.getMembership().getTarget()).getMembershipColor()), PorterDuff.Mode.SRC_IN);
 
-        float progress=0;
-        // Percentage of total points over points for the next membership: 150 of 600 gives 25.
-        // Zero points-for-next with positive total gives infinity, which the clamp below turns
-        // into 100.
-        progress=Float.valueOf(((MembershipObject) DataManager.customer.getMembership().getTarget()).getTotalPoints())/Float.valueOf(((MembershipObject) DataManager.customer.getMembership().getTarget()).getPointsForNextMembership())*100;
-        // Clamped to 0–100 because the same value drives both the bar and the label's bias.
-        if (progress>100)
-            progress=100;
-        if (progress<0)
-            progress=0;
+        // Always a number between 0 and 100, never NaN, because the same value drives both the
+        // bar and the label's bias.
+        float progress=membershipProgressPercent(
+                Float.valueOf(((MembershipObject) DataManager.customer.getMembership().getTarget()).getTotalPoints()),
+                Float.valueOf(((MembershipObject) DataManager.customer.getMembership().getTarget()).getPointsForNextMembership()));
 
 
         // The cast truncates, so 37.9 shows as 37.
@@ -111,7 +106,8 @@
         android.support.constraint.ConstraintSet constraintSet = new android.support.constraint.ConstraintSet();
         constraintSet.clone(constraintLayout);
         // Bias is progress/100, so 25 gives 0.25 and places the label a quarter of the way along
-        // its horizontal constraints. It is applied even when level 3 hid the label.
+        // its horizontal constraints. Since progress is clamped and never NaN, the bias is always
+        // a valid value from 0 to 1. It is applied even when level 3 hid the label.
         constraintSet.setHorizontalBias(R.id.currentPoints, progress/100);
         constraintSet.applyTo(constraintLayout);
 
@@ -188,5 +184,23 @@
         return rootView;
     }
 
+    /**
+     * Percentage of totalPoints over pointsForNext, clamped to 0–100: 150 of 600 gives 25.
+     * Zero points-for-next with positive total gives infinity, which the clamp turns into 100,
+     * and a negative total over zero gives minus infinity, which becomes 0.
+     * Zero over zero gives NaN, which no comparison catches, so it is treated as no progress;
+     * the bar then stays empty and the label's bias stays a valid number.
+     */
+    static float membershipProgressPercent(float totalPoints, float pointsForNext) {
+        float progress=totalPoints/pointsForNext*100;
+        if (Float.isNaN(progress))
+            return 0;
+        if (progress>100)
+            progress=100;
+        if (progress<0)
+            progress=0;
+        return progress;
+    }
+
 
 }
